When the REST calls for a delegated group's authorized users fail, the client does not reliably hear about it. A group search that hits an authorization error still answers with success and no result, and a failed listing can break while it is being logged, losing its error answer. Both failures should reach the caller as proper error responses saying what went wrong, so they aren't mistaken for "no users found".

Two failure paths here go wrong. In the group search, `result` starts as null, the `AuthorizationException` handler only logs, and control then falls through to `Response.ok(result).build()`. The caller gets a success response with no entity, although the search never completed. In the listing, the `EntityException` handler does mean to answer with `INTERNAL_SERVER_ERROR`, but it first builds its log message through `fDgm.getDlgGroup(dlgGroupId).getGroupName()`. That is a second lookup on the same manager that has just failed, and its result is dereferenced unchecked.

Take a search with `query` "ann" and `dlgGroupId` 7 where the manager throws `AuthorizationException`. Today that gives an ok response around null; afterwards it gives `UNAUTHORIZED` with a body of the form "AuthorizationException: " plus the exception's message. Now take a listing for id 7 where `listAuthUsers` throws and `getDlgGroup(7)` returns null: at present a `NullPointerException` leaves the handler before `response` is assigned, so neither the log line nor the intended 500 appears. With the new lines the log names id 7 and the 500 goes out with the original exception's type and message.

For the log message I prefer the plain id over guarding the name lookup. A null check would cover only one way of failing, and a nested try around a log argument is a lot of machinery for a friendlier label. The id is already at hand, identifies the group and cannot fail. The price is that the log no longer shows the group name, and an id of 0 or below is now logged as itself instead of as "null", which is more useful anyway. For the search I choose `UNAUTHORIZED`, since the exception is about authorization and a 500 would suggest a fault in the server. Returning an empty map instead would keep the confusion with a search that finds nobody.

Both handlers now need the same body, the simple class name and localized message, so I put that in one small private method taking the status and the exception. The listing keeps the status and body format it intends today. The search assigns its response inside the try, like the listing does, so there is no null `result` left to fall through. A search that succeeds still returns whatever the manager hands back, wrapped in an ok response. Script code that calls the search probably treats any success as a usable answer; whether it shows something sensible on an error status still has to be checked.

A test should pin down three things with a mocked manager: a search that throws `AuthorizationException` yields `UNAUTHORIZED` with the exception's name and message in the body; a listing that throws `EntityException` yields the 500 even when `getDlgGroup` returns null or throws; and a successful search still yields ok with the same map.

@@ -69,12 +69,10 @@
 			DataTableUserList dataTableFormat = fDgm.listAuthUsers(dlgGroupId);
 			response = Response.ok(dataTableFormat).build();
 		} catch (EntityException e) {
-			LOG.error("Error getting list of authorized users for: " + (dlgGroupId > 0 ? fDgm.getDlgGroup(dlgGroupId).getGroupName() : "null"), e);
+			// Only log the ID here, looking up the group could fail as well and hide the original error
+			LOG.error("Error getting list of authorized users for group with ID: " + dlgGroupId, e);
 
-			response = Response
-              .status(Status.INTERNAL_SERVER_ERROR)
-              .entity(e.getClass().getSimpleName() + ": " + e.getLocalizedMessage())
-              .build();
+			response = failureResponse(Status.INTERNAL_SERVER_ERROR, e);
 
 		}
 
@@ -118,17 +116,31 @@
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
 
-		Map<String, UserSearchResult[]> result = null;
-		
-		
-		
+		Response response;
+
 		try {
-				result = fDgm.searchAuthUsersFromGroup(query, dlgGroupId);
+			final Map<String, UserSearchResult[]> result = fDgm.searchAuthUsersFromGroup(query, dlgGroupId);
+			response = Response.ok(result).build();
 		} catch (AuthorizationException e) {
 			LOG.error("Authorization Exception, could not search auth users without an authorized user", e);
+
+			response = failureResponse(Status.UNAUTHORIZED, e);
 		}
 
-		return Response.ok(result).build();
+		return response;
+	}
+
+	/**
+	 * Builds the response for a request that failed, with the type and message of the exception as body
+	 * @param status the HTTP status to answer with
+	 * @param e what made the request fail
+	 * @return the error response
+	 */
+	private Response failureResponse(final Status status, final Throwable e) {
+		return Response
+			.status(status)
+			.entity(e.getClass().getSimpleName() + ": " + e.getLocalizedMessage())
+			.build();
 	}
 
 }
